A lesson's courseware arrives in two sets, the X lists directly on section_info and the front-end lists under section_info.section_status. Between them they hold eleven separate lists, and any of those lists may be missing. Every screen that shows courseware has to walk all of them itself, check each for null and pick its own order. Both sets should be readable as one list in a fixed, documented order, and it should be possible to get just one kind of courseware from both sets at once. The list should be empty when the section is absent.

The reply is a read-only bean tree. Values arrive only through the JSON reader, and every member has a plain getter. Courseware sits in two places. SectionInfoBean holds the CMS set in materials, lessons, ppts, videos and words, typed with the X beans. SectionStatusBean, one level down, holds the front-end set in the same five lists plus teacher_imgs. Every bean extends CourseWareBean through one of four abstract wares or directly, and the class comment says the grid tells kinds apart with instanceof.

So each consumer that wants "the courseware of this lesson" has to call eleven getters, on two different objects, one of which may itself be null. It has to skip the lists the server left out, and it has to decide on an order. The presenter probably already does some of this, because it casts a CourseWareBean to SectionStatusBean.WordsBean. Each extra screen that needs the same list would repeat the walk and could pick a slightly different order or miss teacher_imgs. The knowledge of which lists exist and where they sit belongs to this bean, so this bean should gather them.

I want three views. SectionStatusBean.getCourseWares() returns the front-end set. SectionInfoBean.getCmsCourseWares() returns the X set alone. SectionInfoBean.getCourseWares() returns both sets together. The top-level LessonDetailsInfo gets getCourseWares() for the whole lesson, so callers holding the reply need not reach through section_info. It also gets a filtered getCourseWares(Class<T> kind), so a caller asking for one kind gets a list of that type without casting.

All of these return List<CourseWareBean>. That is the common supertype already shared by every ware, and it fits the instanceof dispatch the grid uses. I considered returning a typed list per kind across both sets, for example one method merging MaterialsBeanX and MaterialsBean. But the two beans are deliberately separate types, and the class comments say they stay separate even when their fields match. A per-kind merge would need one method per kind, and it would lose that distinction or force a common type that already exists as the abstract ware. The Class-based filter covers this more generally. Passing SectionStatusBean.WordsBean.class gives only the front-end words. Passing ImgArrWare.class gives materials from both sets plus the teacher pictures, because all three extend it. Both come from the same single list, so the order is the same.

For the order I follow the field order of each bean. Within a set that is materials, lessons, ppts, videos, words, and the front-end set then adds teacher_imgs, the one list only it has. Across sets the X set comes first, then the front-end set. This differs from how SectionInfoBean declares its fields, since it declares section_status before its own lists. Any fixed order would do. What matters is that the comments state it so callers can rely on it, and that it never depends on which lists happen to be present.

Missing data comes in three shapes. The whole section_info may be absent, in which case the top-level getCourseWares() returns a fresh empty list rather than null. section_status may be absent, in which case SectionInfoBean.getCourseWares() returns the X set alone. Any single list may be absent or may carry null entries, and the shared helper skips both. The helper is a private static method on LessonDetailsInfo that appends the non-null entries of one list to a target. The nested static classes can call it directly, which keeps the three gathering methods down to a run of one-line calls.

I do not merge duplicates across the sets. The beans have no shared id field here, and the same courseware sent in both sets comes as two different types. Guessing equality from fields like the title or url would be fragile. So a ware present in both sets appears twice, once per type, and the comment says so.

Each call builds a new ArrayList. Callers may sort or remove entries without touching the deserialized lists, and the bean stays read-only as its header comment promises. The filtered variant iterates the full list and uses kind.isInstance and kind.cast, so it needs no unchecked cast. The cost is trivial for the handful of wares a lesson carries.

Nothing about deserialization changes. No field is added, so the reader still matches the same keys to the same fields. The existing getters keep their names and return the same objects, so the activity's calls to getSection_info, getStime, getDesc and the homework getters, and the presenter's cast to WordsBean, compile and behave as before. The new methods are only additions. TeacherLessonDetailData, which reuses SectionStatusBean.MaterialsBean, is unaffected because MaterialsBean itself does not change.

Take a first example. section_info carries materials [m1] and words [w1], and section_status carries lessons [l1] and teacher_imgs [t1], with every other list absent. Today a caller has to call getMaterials() and getWords() on section_info, then getLessons() and getTeacher_imgs() on section_status, and check the other seven getters for null, to arrive at four wares. With the new lines, getCourseWares() on the reply returns [m1, w1, l1, t1]. getCourseWares(ImgArrWare.class) returns [m1, t1]. getCourseWares(SectionInfoBean.WordsBeanX.class) returns [w1].

Now a second example, a reply with no section_info at all. Today getSection_info() returns null, and any walk that forgets to check it fails on the first nested getter. With the new lines, getCourseWares() returns an empty list, and so does every filtered call. If section_info is present but section_status is absent, only the X set comes back.

The comments have to follow. The file header and the class comment explain the two sets and the type-per-kind design. They gain a sentence saying both sets can be read as one list. The SectionInfoBean and SectionStatusBean comments state their order. No existing comment becomes false. The concrete subclasses still carry no fields, and the grid can still dispatch with instanceof on the gathered list.

A test should build replies from JSON and pin down the following. The full order is X set first, then the front-end set, with field order inside each and teacher_imgs last. Absent lists and null entries are skipped. A null section_info and a null section_status give the shorter or empty results above. The filter on an abstract ware spans both sets, and the filter on a concrete bean does not. Two calls return distinct list objects, and changing one leaves the bean's own lists as they were.

The only new import is java.util.ArrayList, next to the existing java.util.List. Following the style the activity uses when it builds lists, I spell out the type arguments on each new ArrayList rather than relying on the diamond.

@@ -4,17 +4,19 @@
  * section with its description and courseware, the teacher, and the online and offline homework
  * lists. The four abstract ware classes hold the fields of each kind (picture, lesson plan, PPT,
  * video). The concrete subclasses carry no fields of their own; they only give each set and kind a
- * type of its own.
+ * type of its own. The courseware of both sets can also be read as one list, in a fixed order.
  */
 package com.selroro.commonweal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生课程详情 (student/course_section_detail). Courseware comes in two sets: the X beans under
  * section_info (CMS) and the beans under section_info.section_status (front end). Every courseware
  * bean is its own subclass of CourseWareBean, because the grid tells the kinds apart with
- * instanceof; the abstract beans only share fields between a pair.
+ * instanceof; the abstract beans only share fields between a pair. getCourseWares() gathers both
+ * sets into one list of CourseWareBean, and getCourseWares(Class) keeps only one kind of it.
  */
 public class LessonDetailsInfo {
 
@@ -63,6 +65,48 @@
 
     public List<OfflineHomeworkBean> getOffline_homework() {
         return offline_homework;
+    }
+
+    /**
+     * Every courseware of the section in one list: the X set from section_info first, then the
+     * front-end set from section_info.section_status. Empty, never null, when section_info is
+     * absent. A fresh list on each call, so callers may change it freely.
+     */
+    public List<CourseWareBean> getCourseWares() {
+        if (section_info == null) {
+            return new ArrayList<CourseWareBean>();
+        }
+        return section_info.getCourseWares();
+    }
+
+    /**
+     * The courseware of one kind, in the order of getCourseWares(). The kind may be a concrete
+     * bean such as SectionInfoBean.SectionStatusBean.WordsBean or one of the abstract wares, so
+     * ImgArrWare.class yields the materials of both sets and the teacher pictures together.
+     */
+    public <T extends CourseWareBean> List<T> getCourseWares(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        for (CourseWareBean ware : getCourseWares()) {
+            if (kind.isInstance(ware)) {
+                result.add(kind.cast(ware));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the non-null entries of one list to the target, keeping their order; an absent
+     * list adds nothing.
+     */
+    private static void addWares(List<CourseWareBean> target, List<? extends CourseWareBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CourseWareBean ware : source) {
+            if (ware != null) {
+                target.add(ware);
+            }
+        }
     }
 
     /**
@@ -238,7 +282,7 @@
 
     /**
      * The X lists sit directly on this bean, while the front-end set is one level down in
-     * section_status.
+     * section_status. getCourseWares() reads both sets, the X set first.
      */
     public static class SectionInfoBean {
         private String title;
@@ -289,6 +333,33 @@
         }
 
         /**
+         * The X set alone, in field order: materials, lessons, ppts, videos, words. Absent lists
+         * and null entries are skipped; a fresh list on each call.
+         */
+        public List<CourseWareBean> getCmsCourseWares() {
+            List<CourseWareBean> result = new ArrayList<CourseWareBean>();
+            addWares(result, materials);
+            addWares(result, lessons);
+            addWares(result, ppts);
+            addWares(result, videos);
+            addWares(result, words);
+            return result;
+        }
+
+        /**
+         * Both sets: the X set first, then the front-end set when section_status is present.
+         * Nothing is merged across the sets, since their beans are distinct types with no shared
+         * id; a ware sent in both sets appears twice.
+         */
+        public List<CourseWareBean> getCourseWares() {
+            List<CourseWareBean> result = getCmsCourseWares();
+            if (section_status != null) {
+                result.addAll(section_status.getCourseWares());
+            }
+            return result;
+        }
+
+        /**
          * Empty on purpose: it shares ImgArrWare's fields with SectionStatusBean.MaterialsBean but
          * stays a separate type.
          */
@@ -324,7 +395,8 @@
         }
 
         /**
-         * stime and etime are unix seconds as text.
+         * stime and etime are unix seconds as text. getCourseWares() reads the front-end set,
+         * teacher pictures included.
          */
         public static class SectionStatusBean {
             /**
@@ -374,6 +446,22 @@
                 return teacher_imgs;
             }
 
+            /**
+             * The front-end set in field order: materials, lessons, ppts, videos, words, then the
+             * teacher pictures, which only this set has. Absent lists and null entries are
+             * skipped; a fresh list on each call.
+             */
+            public List<CourseWareBean> getCourseWares() {
+                List<CourseWareBean> result = new ArrayList<CourseWareBean>();
+                addWares(result, materials);
+                addWares(result, lessons);
+                addWares(result, ppts);
+                addWares(result, videos);
+                addWares(result, words);
+                addWares(result, teacher_imgs);
+                return result;
+            }
+
             public static class MaterialsBean extends ImgArrWare {
             }
 
